When a concrete config leaves one of this base class's defaults in place, nothing says so. Starting initialization silently does nothing and the config stays uninitialized, the context comes back null, and every switch or privacy query answers off without a trace. Someone integrating the library cannot tell a forgotten override from a deliberate choice. We want the log to show when the defaults for the context, starting initialization, switches and privacy controls are used, naming the concrete class and the switch or control asked about, without flooding. Returned values must stay the same.

This base class exists so that a subclass overrides only what it supplies, and everything else falls back to an inert answer. The cost is that the fallback is completely silent. startInitialization() has an empty body and isInitialized() returns false, so a subclass that forgets both accepts the start request and then reports not ready forever. getContext() hands back null, and its own comment warns that callers must not dereference it. isSwitchOn() and isPrivacyControlOn() return false for any argument. In each case the symptom turns up somewhere else, and nothing points back to the config.

The right place to report this is the default body itself, because it only runs when the subclass has not overridden the method or has deliberately called super. A check at construction time would have to guess which overrides are present, probably by reflection, and would complain about defaults that nobody ever asks for. Logging at the point of use reports only what actually matters in a given run. I also don't want to make these methods abstract or throw from them: that would break subclasses that rightly rely on the defaults.

Volume is the main risk. Switch queries are probably made often, and callers may well poll the context too, so one line per call would drown the log. I keep a set of the defaults already reported and write a line only when an entry is new. The set belongs to the instance, so two different configs each get their own report. The key is the call text including the argument, which means each distinct switch is reported once, not just the first one queried. The set is a synchronized one, since these methods may be reached from several threads, and its add() both tests and records in a single step.

Severity should differ. A null context or a start request that goes nowhere is very likely a mistake, so those go out as warnings. A switch or privacy control that reads as off can be entirely intentional, so those are debug lines. Log.println takes the priority as an argument, which lets one small private helper serve all four methods. The message says that the class uses the default, not that it lacks an override, because a subclass calling super would make the second wording untrue.

Take a subclass app.DemoConfig that overrides none of these. Today startInitialization() returns with no output at all. With the change, the first call writes a warning reading "app.DemoConfig uses the default startInitialization(): does nothing, so isInitialized() stays false unless overridden", and a second call on the same instance writes nothing. isInitialized() still returns false in both cases, exactly as now.

For a switch whose text form is LOCATION, isSwitchOn() returns false today and leaves no trace. Afterwards it still returns false, and the first query writes the debug line "app.DemoConfig uses the default isSwitchOn(LOCATION): returns false". A null argument is harmless, because string concatenation turns it into the word null. I am assuming Switcher and PrivacyControl are probably enums with readable names. If they turned out to be ordinary objects created per call, each would count as new and the set would grow, so that needs checking. The string built on every default query is a small cost I accept.

Two comments need care. The class comment says the callback-style methods do nothing, which stops being quite true once one of them logs, so it should say they do no work and mention which defaults are logged. The remark in isInitialized() about startInitialization() should likewise say that the latter only logs. None of the messages include any configured value, only the class name, the method, its argument and the fixed outcome.

A test should pin down that the four defaults still return what they return now, that a repeated call logs once, that two different switches yield two lines, and that an overriding subclass that doesn't call super logs nothing. In plain JVM unit tests android.util.Log is a stub that throws unless the build is set to return default values, so tests that touch these defaults need Robolectric, a mock or that setting. Whether existing tests are affected still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Base no-op implementation of the TeemoConfig contract. Every accessor returns null, zero or
- * false, and the two callback-style methods do nothing. A concrete subclass only has to override
+ * false, and the two callback-style methods do no work. A concrete subclass only has to override
  * the values it actually supplies. Anything left alone reports as absent, off or not ready.
+ * The defaults for the context, startInitialization, switches and privacy controls also write a
+ * log line when first used, so that a forgotten override can be traced.
  */
 package com.bradalin.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renvozo.library.analytics.base.content.PrivacyControl;
 import com.renvozo.library.analytics.base.content.Switcher;
@@ -14,10 +17,33 @@
 import com.renvozo.library.analytics.base.contract.Mdid;
 import com.renvozo.library.analytics.base.storage.StorageManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseTeemoConfig implements TeemoConfig {
+    private static final String TAG = "BaseConfig";
+
+    // Calls whose default has already been logged for this instance. Switches may be queried often,
+    // so each distinct call is reported only once.
+    private final Set<String> reportedDefaults =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Logs the first use of a default on this instance. The call text includes any argument, so
+     * that every switch or privacy control gets a line of its own.
+     */
+    private void reportDefault(int priority, String call, String outcome) {
+        if (reportedDefaults.add(call)) {
+            Log.println(priority, TAG,
+                    getClass().getName() + " uses the default " + call + ": " + outcome);
+        }
+    }
+
     @Override
     public Context getContext() {
         // With no override, callers get a null Context and must not dereference it.
+        reportDefault(Log.WARN, "getContext()", "returns null");
         return null;
     }
 
@@ -75,19 +101,21 @@
 
     @Override
     public boolean isInitialized() {
-        // Reports not initialized unless overridden, and startInitialization below does nothing to
-        // change that.
+        // Reports not initialized unless overridden. startInitialization below only logs and does
+        // not change that.
         return false;
     }
 
     @Override
     public void startInitialization() {
-
+        reportDefault(Log.WARN, "startInitialization()",
+                "does nothing, so isInitialized() stays false unless overridden");
     }
 
     @Override
     public boolean isSwitchOn(Switcher switcher) {
         // Every switch and privacy control reads as off by default, whatever argument is passed.
+        reportDefault(Log.DEBUG, "isSwitchOn(" + switcher + ")", "returns false");
         return false;
     }
 
@@ -126,6 +154,7 @@
 
     @Override
     public boolean isPrivacyControlOn(PrivacyControl control) {
+        reportDefault(Log.DEBUG, "isPrivacyControlOn(" + control + ")", "returns false");
         return false;
     }
 
